Selecting many messages is tedious and fragile. Each message has to be tapped on its own, the selection bar never says how many are chosen, and a long press on a second message throws away everything selected so far.

While messages are being selected, a long press should extend the selection from the last chosen message to the pressed one, in either direction. The selection menu should also offer the platform's "Select all" entry, covering the messages currently in the list and keeping the selection open. The bar should show the current count. Single taps, copy and delete should keep working as they do today.

Multi-select has one way to grow today. The click listener checks `multiSelect`, looks the tapped item up in `selectedMessages` with `indexOf`, and either removes it or adds it. One tap therefore changes one message, and choosing forty messages takes forty taps. That branch then only refreshes the tapped row with a `SELECTED_STATE` payload and tells the action mode nothing, so the user has to count highlighted rows.

The long press is the more serious weakness. `onLongClick` calls `context.startSupportActionMode(actionModeCallback)` and then `callOnClick()`, whether or not a mode is already running. AppCompat finishes a running action mode before it starts the next one. That reaches `onDestroyActionMode`, where the selection is cleared. The new mode then starts and the simulated click selects only the pressed row. A gesture that many users expect to extend a selection discards it instead.

A concrete case shows this. Suppose position 0 holds a date header and positions 1 to 6 hold messages. The user long-presses position 2 and then position 5. Under the present lines the second press ends the first mode, and `selectedMessages` finishes with the message at position 5 alone. With the new behaviour it holds the messages at positions 2, 3, 4 and 5, and the title reads "4".

I split on `multiSelect` inside `onLongClick`. When it is true, the press goes to `extendSelection` with the holder's current `adapterPosition`, and no second mode is started. When it is false, the existing path stays: start the mode, then click. The smallest fix would be to ignore a long press during multi-select. That would protect the selection, but it would leave the one-tap-per-message problem untouched, and range extension gives the gesture a useful meaning.

A range needs a starting point, so I add `selectionAnchor`, the last message tapped on or long-pressed. I considered using the last element of `selectedMessages` instead, which would need no extra state. However, a range added in list order ends with its lowest row, which is the wrong anchor when the user extends upwards. Adding upward ranges in reverse would fix the anchor but would hand `copyMessages` a backwards block. A separate field keeps the two concerns apart.

The anchor is a message and not a position, because rows can move while the mode is open. `extendSelection` resolves it with `data.indexOf` at the moment of the press. If the message has left the list, `indexOf` gives -1 and only the pressed row is selected. This relies on the models' `equals`, just as the existing toggle does. If a refreshed model is not equal to its earlier instance, the range falls back to one row and no stale index is used.

Tapping the anchor off needs its own rule. If the anchor stayed on a deselected message, the next long press would select that message again. So `toggleSelection` moves the anchor to `selectedMessages.lastOrNull()` when the removed item was the anchor. With the messages at positions 2 and 5 tapped in that order, tapping 5 off moves the anchor to 2, and a long press on 3 gives 2 and 3. When the list becomes empty the anchor is null and the mode finishes.

The range and "Select all" do the same work over different bounds, so both go through `selectRange`. It walks inclusive positions, takes only items that are `MessageModel`, skips those already selected, and sends one range notification with the same `SELECTED_STATE` payload that a tap uses. The type check matters because a range can cross a date header. If position 4 were a header in the earlier example, a range from 2 to 6 would add 2, 3, 5 and 6, giving a count of 4, while the notification covers five rows.

The order of `selectedMessages` deserves care, since the list goes straight to the interactor. Taps still append, so a selection made only by tapping reaches copy and delete in the order it has today. A range appends its missing messages in list order after whatever was there. Starting at position 5 and extending up to 2 therefore gives 5, 2, 3, 4. Sorting the whole selection would look tidier for that case, but it would change the order that tap-only users get, so I leave it alone. The comment on `selectedMessages` speaks only of tap order and has to be corrected.

For the menu entry I use `android.R.id.selectAll` and `android.R.string.selectAll`. The platform already supplies a translated label, and no new app resource is needed. The entry gets order 3, behind delete, copy and the debug copy that appears only outside production builds, so the existing entries keep their places. It covers what `data` holds at that moment. If older messages are loaded on demand, which is probably so for a long conversation, they are not included, and that is the safer meaning when the next step may be delete.

`onActionItemClicked` currently calls `mode.finish()` after every item. For "Select all" that would clear the selection just made, so its branch returns true before reaching that call. Copy, delete, the debug copy and an unrecognized id still end the mode. The comment there says any item click ends it, so that wording has to change as well.

The count goes into the action mode title as a plain number. A phrase such as "4 selected" would need a plural resource, and the number alone answers the question. `updateSelectionTitle` runs after a toggle and after a range, so every route that changes the selection while the mode is open updates it. When the last message is tapped off, `finish()` has already run `onDestroyActionMode`. I make that callback set `actionMode` to null, which turns the title update into a no-op on a finished mode. It also resets the anchor, so the next selection starts clean.

One cost is that `selectRange` checks membership in a list, which is quadratic when everything is selected. A hash set would be faster, but it would depend on every model having a `hashCode` consistent with its `equals`, which would have to be checked first. For the number of rows a list normally holds, the linear check should be acceptable. I also want to check whether any `MessageModel` row uses a holder without these listeners, because "Select all" would include it although it cannot be tapped off.

`ConsolidatedSearchAdapter` extends this class and `ChatAdapter` overrides `bindMessageLayout`, so no signature they rely on may change, and none does. Tests should pin a second long press in both directions, a range across a header, an anchor that was tapped off and one that has left the data. They should also check that "Select all" keeps the mode open with the right count, that copy still ends it, that tap-only order is preserved, and that a first long press still selects one row with the title "1".

@@ -94,9 +94,15 @@
   protected open var enableMultiSelect = true
 
   /**
-   * Set in onCreateActionMode. It is finished when the last selected message is tapped off.
+   * Set in onCreateActionMode and cleared in onDestroyActionMode. It is finished when the last
+   * selected message is tapped off.
    */
   private var actionMode: ActionMode? = null
+  /**
+   * The message from which a long press in multi-select extends the selection. It is the last one
+   * tapped on or long-pressed, and it is null while nothing is selected.
+   */
+  private var selectionAnchor: MessageModel? = null
   private var fileEventObservers: CompositeDisposable? = null
   /**
    * True from onCreateActionMode until onDestroyActionMode. It switches a tap from search
@@ -105,8 +111,8 @@
   private var multiSelect = false
 
   /**
-   * Holds messages in the order they were tapped. Toggling finds entries with indexOf, so a match
-   * depends on the models' equals.
+   * Holds messages in the order they were selected. Messages added together, by a range or by
+   * select all, follow list order. Entries are matched by the models' equals.
    */
   val selectedMessages = ArrayList<MessageModel>()
   /**
@@ -293,8 +299,68 @@
   }
 
   /**
+   * Adds the message to the selection, or removes it if it is already selected. Removing the last
+   * selected message finishes the action mode. Its onDestroyActionMode then clears multiSelect.
+   */
+  private fun toggleSelection(item: MessageModel, position: Int) {
+    val index = selectedMessages.indexOf(item)
+    if (index >= 0) {
+      selectedMessages.removeAt(index)
+      // A deselected message must not stay the anchor, or the next range would select it again.
+      if (item == selectionAnchor) {
+        selectionAnchor = selectedMessages.lastOrNull()
+      }
+      if (selectedMessages.isEmpty()) {
+        actionMode?.finish()
+      }
+    } else {
+      selectedMessages.add(item)
+      selectionAnchor = item
+    }
+
+    updateSelectionTitle()
+    notifyItemChanged(position, listOf(MessagePartialUpdate.SELECTED_STATE))
+  }
+
+  /**
+   * Selects every message between the anchor and the given position, in either direction. If the
+   * anchor is no longer in data, only the message at the position is selected.
+   */
+  private fun extendSelection(position: Int) {
+    val item = data.getOrNull(position) as? MessageModel ?: return
+    val anchorPosition = selectionAnchor?.let { data.indexOf(it) } ?: -1
+
+    if (anchorPosition < 0) {
+      selectRange(position, position)
+    } else {
+      selectRange(minOf(anchorPosition, position), maxOf(anchorPosition, position))
+    }
+    selectionAnchor = item
+  }
+
+  /**
+   * Adds the messages from start to end, both inclusive, that are not selected yet. Rows that are
+   * not messages, such as date headers, are skipped.
+   */
+  private fun selectRange(start: Int, end: Int) {
+    for (index in start..end) {
+      val item = data[index]
+      if (item is MessageModel && item !in selectedMessages) {
+        selectedMessages.add(item)
+      }
+    }
+
+    updateSelectionTitle()
+    notifyItemRangeChanged(start, end - start + 1, listOf(MessagePartialUpdate.SELECTED_STATE))
+  }
+
+  private fun updateSelectionTitle() {
+    actionMode?.title = selectedMessages.size.toString()
+  }
+
+  /**
    * A tap either toggles selection or selects a search result. A long press starts the action mode
-   * and then selects the pressed row.
+   * and then selects the pressed row, or extends the selection if the mode is already running.
    */
   private fun bindMultiSelect(holder: RecyclerView.ViewHolder) {
     holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -310,20 +376,8 @@
         // The cast assumes the tapped row holds a MessageModel.
         val item = data[holder.adapterPosition] as MessageModel
 
-        // Removing the last selected message finishes the action mode. Its onDestroyActionMode
-        // then clears multiSelect and the selection.
         if (multiSelect) {
-          val index = selectedMessages.indexOf(item)
-          if (index >= 0) {
-            selectedMessages.removeAt(index)
-            if (selectedMessages.isEmpty()) {
-              actionMode?.finish()
-            }
-          } else {
-            selectedMessages.add(item)
-          }
-
-          notifyItemChanged(holder.adapterPosition, listOf(MessagePartialUpdate.SELECTED_STATE))
+          toggleSelection(item, holder.adapterPosition)
         } else if (searchTerm.isNotEmpty() || searchMode) {
           messageInteractor.selectSearchedMessage(item)
         }
@@ -336,7 +390,11 @@
           // The action mode is started first so that the callback sets multiSelect. The synthetic
           // click that follows then adds this row to the selection instead of taking the search
           // path. Returning true consumes the long press.
-          if (context is BaseActivity) {
+          // A running mode is kept and its selection extended, because starting another mode would
+          // finish this one and clear the selection.
+          if (multiSelect) {
+            extendSelection(holder.adapterPosition)
+          } else if (context is BaseActivity) {
             context.startSupportActionMode(actionModeCallback)
             holder.itemView.callOnClick()
           }
@@ -356,6 +414,7 @@
       menu.add(Menu.NONE, R.id.context_menu_copy, 1, context.getString(R.string.context_menu_copy))
       // The debug copy entry is added only when the build is not the production variant.
       if (!BuildUtils.isProductionVariant()) menu.add(Menu.NONE, R.id.context_menu_copy_debug, 2, context.getString(R.string.context_menu_copy_debug))
+      menu.add(Menu.NONE, android.R.id.selectAll, 3, context.getString(android.R.string.selectAll))
 
       return true
     }
@@ -376,10 +435,15 @@
         R.id.context_menu_delete -> {
           messageInteractor.deleteMessages(selectedMessages)
         }
-      }
-
-      // Any item click ends the mode, including an unrecognized id. The selection is cleared in
-      // onDestroyActionMode only after the interactor call returns.
+        android.R.id.selectAll -> {
+          // The mode stays open so that the user can act on the new selection.
+          selectRange(0, data.size - 1)
+          return true
+        }
+      }
+
+      // Any other item click ends the mode, including an unrecognized id. The selection is cleared
+      // in onDestroyActionMode only after the interactor call returns.
       mode.finish()
 
       return true
@@ -387,6 +451,8 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
       multiSelect = false
+      actionMode = null
+      selectionAnchor = null
 
       // A full refresh runs only if something was selected, so every row redraws without its
       // selected state.
